The operator tests mostly check one pass through each helper. Distinct is only exercised on its error path, never on normal completion or with a key set that already holds entries. Disposal of the atomic observer, closing of the adapted Closeable, and the group from addDisposables are each checked once and from one direction. SubscribeOnSource and the metrics stream are each checked with a single subscriber, or with completion on only one subscription. Add cases for these second paths: normal completion, repeated dispose or close, disposing only the group, and a second subscriber. A regression in any of them would go unnoticed today.

The test class drives a hand-made source: Stream.create stores its emitter in the emitter field, each test subscribes and then pushes items through emitter.get(), and results go into the shared recorder. Each helper has one test, and each test follows one path. I want to cover the second path of each helper, so that the behaviour the existing comments describe is pinned down from both sides.

Start with distinct. The existing test builds an empty HashSet, sends "a", "b", "a", null, "c", and checks that the null error disposes the CreateEmitter and clears the keys. It never lets the observer complete normally. It also never passes a set that already holds keys, although the constructor clearly takes the set from the caller. The new case seeds the set with "a" and sends "a", "b", "b", "c", then calls distinct.onComplete(). I expect the recorder to hold "b", "c", "done". The seeded "a" should count as seen, and the repeated "b" should be dropped. I also expect completion to clear the keys the way the error path does, and a later onNext("d") to be ignored.

Clearing on completion is probably how DistinctObserver behaves, since the error path already empties the set and nothing would want a finished observer to keep the keys. Writing that assertion makes the contract explicit. The same goes for ignoring items after completion. The existing test already checks that items are ignored after the error.

The atomic observer test disposes once and checks that the disposable set beforehand runs its action, which records "own". Its name says it disposes upstream and then itself, but it never looks at the upstream emitter. The new case sets an ActionDisposable, subscribes to the source, and calls dispose twice. I assert that the CreateEmitter is disposed, that the observer and own are disposed, and that the recorder holds exactly one "own". If a second dispose ran the action again, the list would read "own", "own".

For SubscribeOnSource, the current test subscribes the same recorder twice. It completes the first captured CompletionObserver and fails the second. That proves each subscription subscribes the completable anew, but it never shows that completion on the second subscription delivers the value to its own subscriber. The new case subscribes the shared recorder and a second Recorder. It completes observers.get(1) before observers.get(0) and expects each recorder to hold just "value". Completing out of order shows that each captured observer is tied to its own subscriber. The existing test already puts the IllegalStateException at index 1, right after "value", so a successful single evidently adds no "done". I rely on that and expect a list of one element.

The Closeable adapters are tested by closing the wrapper once and then calling dispose on the disposable directly. Closing the wrapper twice is never tried. The new case keeps the Closeable in a local variable, as the existing test does, so the lambda's target type stays clear. It closes the toCloseable wrapper twice and expects a single "closed". This lives in its own test method so the existing assertions stay exactly as they are.

The group from addDisposables is only checked by disposing the parent. The other direction matters too. Disposing the returned group alone should dispose the child but leave the parent alive. Otherwise disposing one registration would tear down everything else in the parent. The new case gives the child an action that records "child". It disposes only the group and asserts that the child is disposed, the parent is not, and the recorder holds one "child". That the parent survives is probably how CompositeDisposable treats a member that disposes itself; the assertion states it.

The metrics test subscribes one recorder before the second value. A subject created with a default value should hand a late subscriber the latest value, not the default. The new case subscribes the shared recorder, sends "second", subscribes a second Recorder, sends "third" and completes. I expect "first", "second", "third", "done" in the shared recorder and "second", "third", "done" in the late one. If the late subscriber got "first" instead, the stream would be replaying the default, not the current value.

I considered folding these checks into the existing tests, since most of the setup is already there. That would change what those tests assert. For example, distinct would no longer start with an empty set, and the metrics test's recorder list would get longer. I prefer separate methods so the original assertions stay word for word and each new case fails on its own path.

I also considered a case for ScheduledTask where the slot is disposed before DisposableSetterTask stores the handle. The current comment only says the set replaces without disposing and that disposing the slot later disposes handle. What a disposed slot does with a new handle is not described anywhere I can lean on, so I leave that out rather than guess.

Two of the new cases need a second subscriber, so they create their own Recorder with new Recorder(), as the field initialiser does. The class comment says results land in the shared Recorder, which would then be incomplete. I extend that comment to say that tests needing a second subscriber give it its own Recorder.

Everything called is already used in this class in the same form. That includes onNext on the emitter and onComplete on the DistinctObserver. It also includes dispose and isDisposed on the observer, on ActionDisposable and on CompositeDisposable, and the cast to CreateEmitter. The DisposableUtils methods, onComplete on CompletionObserver, and subscribe, onNext and onComplete on SerializedEventStream are all used the same way already. No new imports are needed, because Set, HashSet, Arrays, List, ArrayList and Closeable are already imported. The HashSet is built from Arrays.asList("a") with the diamond against a Set<Object> target, which infers HashSet<Object>.

A concrete comparison shows the gap. Today, a DistinctObserver bug that forgot the keys on completion would pass, because only the null path asserts keys.isEmpty(). Likewise, an ActionDisposable that ran its action on every dispose would pass, because the atomic test disposes once and sees "x", "own". With the new cases, the first bug leaves keys holding "a", "b", "c" after "done". The second turns the expected single "own" into "own", "own". Both fail at once.

@@ -2,7 +2,8 @@
  * Exercises stream operators and disposable helpers against a manually driven source.
  * Stream.create stores its emitter in the emitter field on subscription, so each test subscribes
  * first and then pushes items through emitter.get(). Results land in the shared Recorder, whose
- * list also records errors and "done".
+ * list also records errors and "done". Tests that need a second subscriber give it its own
+ * Recorder.
  */
 package com.belrorix.camerakit.internal;
 
@@ -47,6 +48,24 @@
     }
 
     @Test
+    public void distinctSkipsPreseededKeysAndClearsThemOnCompletion() {
+        Set<Object> keys = new HashSet<>(Arrays.asList("a"));
+        DistinctObserver distinct = new DistinctObserver(recorder, keys);
+        source.subscribe(distinct);
+        // Keys already in the set count as seen, so even the first "a" is skipped.
+        for (Object item : new Object[] {"a", "b", "b", "c"}) {
+            emitter.get().onNext(item);
+        }
+        distinct.onComplete();
+        assertEquals(Arrays.asList("b", "c", "done"), recorder.events);
+        // Completion clears the seen keys just as the error path does.
+        assertTrue(keys.isEmpty());
+        // Items after completion are ignored.
+        distinct.onNext("d");
+        assertEquals(Arrays.asList("b", "c", "done"), recorder.events);
+    }
+
+    @Test
     public void atomicObserverForwardsAndDisposesUpstreamThenItself() {
         AtomicDisposableObserver observer = new AtomicDisposableObserver(recorder);
         ActionDisposable own = Disposable.fromAction(() -> recorder.events.add("own"));
@@ -63,6 +82,21 @@
         // A fresh observer on a one-item stream forwards the item and then completion.
         Stream.just("y").subscribe(new AtomicDisposableObserver(recorder));
         assertEquals(Arrays.asList("x", "own", "y", "done"), recorder.events);
+    }
+
+    @Test
+    public void atomicObserverDisposesUpstreamAndOwnDisposableOnce() {
+        AtomicDisposableObserver observer = new AtomicDisposableObserver(recorder);
+        ActionDisposable own = Disposable.fromAction(() -> recorder.events.add("own"));
+        observer.set(own);
+        source.subscribe(observer);
+        // A second dispose finds everything already disposed and runs nothing again.
+        observer.dispose();
+        observer.dispose();
+        assertTrue(observer.isDisposed());
+        assertTrue(own.isDisposed());
+        assertTrue(((CreateEmitter) emitter.get()).isDisposed());
+        assertEquals(Arrays.asList("own"), recorder.events);
     }
 
     @Test
@@ -87,6 +121,26 @@
     }
 
     @Test
+    public void subscribeOnSourceGivesValueToEachSubscription() {
+        List<CompletionObserver> observers = new ArrayList<>();
+        AsyncCompletable completable = new AsyncCompletable() {
+            @Override
+            protected void subscribeActual(CompletionObserver observer) {
+                observers.add(observer);
+            }
+        };
+        SubscribeOnSource single = new SubscribeOnSource(completable, "value");
+        Recorder other = new Recorder();
+        single.subscribe(recorder);
+        single.subscribe(other);
+        // Completing out of order still delivers the value to the subscription that completed.
+        observers.get(1).onComplete();
+        observers.get(0).onComplete();
+        assertEquals(Arrays.asList("value"), recorder.events);
+        assertEquals(Arrays.asList("value"), other.events);
+    }
+
+    @Test
     public void setterTaskStoresScheduledHandle() {
         ScheduledTask task = new ScheduledTask(() -> recorder.events.add("ran"));
         ActionDisposable previous = Disposable.fromAction(() -> { });
@@ -107,6 +161,17 @@
     }
 
     @Test
+    public void closeableWrapperClosesAdaptedCloseableOnce() throws Exception {
+        Closeable closeable = () -> recorder.events.add("closed");
+        Disposable disposable = DisposableUtils.asDisposable(closeable);
+        // Closing the wrapper a second time closes nothing more.
+        Closeable wrapper = DisposableUtils.toCloseable(disposable);
+        wrapper.close();
+        wrapper.close();
+        assertEquals(Arrays.asList("closed"), recorder.events);
+    }
+
+    @Test
     public void disposableUtilsConvertAndGroup() throws Exception {
         Closeable closeable = () -> recorder.events.add("closed");
         Disposable disposable = DisposableUtils.asDisposable(closeable);
@@ -124,6 +189,18 @@
         parent.dispose();
         assertTrue(group.isDisposed());
         assertTrue(child.isDisposed());
+    }
+
+    @Test
+    public void disposingGroupLeavesParentAlive() {
+        CompositeDisposable parent = new CompositeDisposable();
+        ActionDisposable child = Disposable.fromAction(() -> recorder.events.add("child"));
+        // Disposing only the returned group disposes its child but not the parent it sits in.
+        CompositeDisposable group = DisposableUtils.addDisposables(parent, child);
+        group.dispose();
+        assertTrue(child.isDisposed());
+        assertFalse(parent.isDisposed());
+        assertEquals(Arrays.asList("child"), recorder.events);
     }
 
     @Test
@@ -138,4 +215,19 @@
         metrics.onComplete();
         assertEquals(Arrays.asList("first", "second", "done"), recorder.events);
     }
+
+    @Test
+    public void metricsLateSubscriberGetsLatestValue() {
+        DefaultValueSubject subject = DefaultValueSubject.createDefault("first");
+        SerializedEventStream metrics = subject.asMetrics();
+        metrics.subscribe(recorder);
+        metrics.onNext("second");
+        // A subscriber arriving after "second" starts from that value, not from the default.
+        Recorder late = new Recorder();
+        metrics.subscribe(late);
+        metrics.onNext("third");
+        metrics.onComplete();
+        assertEquals(Arrays.asList("first", "second", "third", "done"), recorder.events);
+        assertEquals(Arrays.asList("second", "third", "done"), late.events);
+    }
 }
